A handler registered for a menu component always takes over the tap completely. A screen that only wants to act in some cases, for example when a precondition fails, cannot let the normal navigation go ahead in the others. Let callers register menu click logic that decides per tap whether it has handled the item, with built-in navigation following when it has not. Existing registrations must behave as they do today.

Today onMenuClick checks whether menuClickMap contains menu.component, invokes the stored block and returns. The block's type is (item: MenuIconBean) -> Unit, so it has no way to say that it did nothing, and the return happens regardless. The block cannot work around this by calling onMenuClick itself either: the key is still in the map, so the same block is invoked again, and an unconditional call would recurse until the stack overflows. A caller who wants a check in front of the default jump would therefore have to rebuild that jump in its own block.

The missing piece is a result from the block, so I let the map store blocks that return Boolean, where true means the tap is handled. A new registerMenuInterceptor accepts such a block, and onMenuClick returns only when the result is true. registerOnMenuClick keeps its signature and wraps its Unit block in one that runs it and then yields true. I do not make the new function an overload of registerOnMenuClick: both would take a Function1 and a String array after erasure, so their JVM signatures would clash, and a separate name also tells the reader that the result matters. A second map for interceptors is possible, but it would need a rule for which map goes first. With one map the existing rule carries over: the last block registered for a component wins, whichever function registered it.

Take a block registered for "a" that shows a hint when item.name is empty and otherwise does nothing. With a non-empty name, the present lines invoke it, return, and the tap has no visible effect. Under the new lines the block returns false for that item, the comparison with true fails, and the dispatch goes on to the known components and the fallback. With an empty name it shows the hint and returns true, so onMenuClick stops there. A plain block registered for "a" through registerOnMenuClick still runs once and still ends the dispatch, because its wrapper always yields true.

A component without a registration gives null from the map lookup, and null == true is false, so it falls through just as it does when containsKey is false. The same holds for a null component, since both register functions accept only non-null strings. An exception thrown by a block still propagates to the caller of onMenuClick. MenuManagerActivity and WorkbenchFragment each create their own NavigationUtil and call onMenuClick with an item, and that call keeps its signature. The comments that describe a registered handler as always final need to change with the code.

A test should pin down four cases: a block returning false is invoked once and the default navigation follows; a block returning true prevents that navigation; a block from registerOnMenuClick prevents it as well; and when both functions register the same component, only the later block runs, in either order. Since the navigation needs a Context, such a test probably has to run with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a tapped workbench menu item in three tiers. A handler registered for the item's
- * component runs first. Otherwise a fixed set of known components either launch an activity
+ * component runs first and can end the dispatch there. Otherwise a fixed set of known components
+ * either launch an activity
  * directly or go through ARouter with one extra parameter. Everything else goes through
  * navigationMenuEk with only component and titleText. Handlers live in a per-instance map, so they
  * apply only to the NavigationUtil they were registered on and must be registered before the
@@ -21,8 +22,9 @@
     /**
      * Keyed by component. A null menu component never matches, because registration stores only
      * non-null keys, so such items reach the else branch and resolve to "/center/unknown".
+     * Each block returns true when it has handled the tap.
      */
-    private val menuClickMap = mutableMapOf<String?, ((item: MenuIconBean) -> Unit)>()
+    private val menuClickMap = mutableMapOf<String?, ((item: MenuIconBean) -> Boolean)>()
 
     init {
         menuClickMap.clear()
@@ -30,8 +32,21 @@
 
     /** 外部注册：为某个或多个 component 设置点击逻辑 */
     fun registerOnMenuClick(block: (item: MenuIconBean) -> Unit, vararg components: String) {
-        // Registering the same component twice keeps only the last block, and a registered key
-        // overrides the built-in branch for that component.
+        // A block registered here always counts as handled, so it overrides the built-in branch
+        // for its components.
+        registerMenuInterceptor({ item ->
+            block(item)
+            true
+        }, *components)
+    }
+
+    /**
+     * 外部注册：为某个或多个 component 设置可放行的点击逻辑。
+     * block 返回 true 表示已处理；返回 false 则继续执行默认跳转
+     */
+    fun registerMenuInterceptor(block: (item: MenuIconBean) -> Boolean, vararg components: String) {
+        // Both register functions share one map, so registering the same component twice keeps
+        // only the last block, whichever function it came through.
         for (component in components) {
             menuClickMap[component] = block
         }
@@ -39,16 +54,15 @@
 
     /**
      * 根据 item.component 执行跳转：
-     * 1) 若存在注册逻辑 -> 执行注册逻辑
+     * 1) 若存在注册逻辑 -> 执行注册逻辑，已处理则结束
      * 2) 已知 component -> 按各自的参数跳转
      * 3) 否则 -> 调用 navigationMenuEk，带上 titleText
      */
     fun onMenuClick(menu: MenuIconBean) {
         // 1) 注册的自定义逻辑
-        if (menuClickMap.containsKey(menu.component)) {
-            menuClickMap[menu.component]?.invoke(menu)
+        if (menuClickMap[menu.component]?.invoke(menu) == true) {
             // Returning here keeps the built-in branch below from navigating a second time after
-            // the custom block runs.
+            // the custom block has handled the tap.
             return
         }
 
